A SwatBannerNotification whose type has gone back to NOTHING still carries the previous alert. Resetting the banner leaves its icon, texts and any running animation in place. Setting the appearance to NOTHING still shows a static icon beside the old texts. In both cases, playBannerTts chimes and reads the old alert aloud, so a driver can hear about a cancellation that no longer applies.

NOTHING should mean an empty banner however it is reached: no icon, no animation, no title or subtitle, and neither chime nor speech, even when an extra message is passed. Other banner types must look and sound as they do now.

BannerType.NOTHING is meant to say that there is no banner, but the class only half honours it. resetBanner assigns NOTHING to the stored type and does nothing else. setBannerAppearance(BannerType.NOTHING) goes a little further, because it recomputes the icon visibility, but its when statement then falls into an empty else branch. Neither route touches tvTitle or tvSubtitle, so the texts of the last real alert survive both.

The speech side makes this audible. playBannerTts takes its message from tvTitle.text and tvSubtitle.text and has no check for the case where no banner is set. The comment above the ttsAlertArea call even says that NOTHING gets a chime like every type except ALERT_AREA. A call that arrives after a reset therefore plays a chime and announces an alert that the rest of the program considers gone. For a driver that is worse than silence, since a stale cancellation or reroute sounds exactly like a fresh one.

Take a cancellation banner whose title is "A" and whose subtitle is "B", followed by resetBanner() and playBannerTts(extraMessage = "C"). Under the present lines the type is NOTHING, messageToPlay becomes "A. B" and then "A. B C", and that string goes to ttsAlertArea with the chime requested. Under the new lines the type is NOTHING when playBannerTts starts, so the function returns at once. No message is built and no chime is requested, and both text views already hold empty strings.

The too-early type shows the mismatch from another side. While it is active, the message is built from the two utterance strings rather than from the views. After a reset, tooEarlyBanner() presumably no longer matches, so the same call switches to the "$txt1. $txt2" form and reads the displayed title instead. The driver would hear a differently worded version of an alert that has been withdrawn. With an early return for NOTHING, that path disappears.

The icons have their own defect. The static icon is visible for every type other than ALERT_BOOKING_NEWLY_ADDED, and that includes NOTHING, so setting NOTHING after a newly-added banner swaps the Lottie icon for whatever image iconView last held. The Lottie visibility is then derived as the opposite of the static one, which makes a state with both icons hidden impossible to express. I replace this with two independent conditions: showAnimatedIcon is true only for ALERT_BOOKING_NEWLY_ADDED, and showStaticIcon is true for every other type except NOTHING. For the five real types, the two conditions give the same visibilities as before.

resetBanner also leaves a newly-added animation running, because it never reaches the pauseAnimation call. The simplest cure is to let resetBanner call setBannerAppearance(BannerType.NOTHING). Both ways of clearing the banner then share one definition of empty, and the pause comes with it. The alternative is to repeat the clearing steps inside resetBanner, but that would leave two copies of them, which could drift apart.

I considered fixing only the speech, with the check in playBannerTts and nothing else. That would silence the stale alert but leave it on screen for as long as the view stays visible. I also considered only blanking the texts, without the check. In that case the message for an empty banner would be ". ", which would still be sent to the speech engine after a chime. The two halves are needed together, and the check belongs before the texts are read, so that an empty banner never reaches the message building.

The extra message needs a decision. It could be spoken on its own when the type is NOTHING, but the function describes it as something appended to the banner's text, and a lone fragment such as a stop name would make little sense without its alert. I therefore drop it along with the rest and say so in the KDoc. The replaceOld argument makes no difference either, because the return comes before ttsAlertArea is involved. Speech that has already been handed over when the reset happens is not interrupted by this change.

Two neighbouring concerns stay as they are. The pending mark set through setAsPendingBanner is a request for later, not a description of what is displayed, so a reset must not consume it, and the new KDoc on resetBanner states that. I also leave the visibility of the view itself to the callers. An emptied banner that stays visible keeps its place on the screen, and hiding the whole view from inside would take over a decision that the screens probably make themselves.

There is one visible consequence to check in the callers. If a screen resets the banner and then fades or slides it out, the content now vanishes at the start of that transition rather than at its end. Such a screen should reset once the view is gone. The hot standby screen's binding holds a SwatBannerNotification, so it is the first place to look. The order of showing, speaking and then resetting remains safe, because playBannerTts reads the texts during the call itself.

Public names and signatures do not change, so existing calls compile as before. Showing a real type after a reset also needs no special care: setBannerAppearance stores the new type first and recomputes both icon visibilities from it, and the when branch for that type then fills in the content. Several comments describe the present leftovers as intended behaviour, namely those on resetBanner, on setBannerAppearance and above the chime argument, and they have to be rewritten with the code.

The program already has a speech test that constructs this view directly, so tests can follow that approach. One should show a cancellation, reset it, and assert that both icons are GONE, both texts are empty and playBannerTts with an extra message requests no speech. A second should do the same through setBannerAppearance(BannerType.NOTHING) after ALERT_BOOKING_NEWLY_ADDED, which covers the Lottie icon. A third should show a real type after a reset and check that its icon, texts and speech return, and that a pending mark set before the reset is still released as true.

@@ -48,8 +48,9 @@
     private lateinit var tvSubtitle: SwatTextView
 
     /**
-     * Holds NOTHING until setup or setBannerAppearance assigns a type; shouldPlayChime and
-     * playBannerTts read it through currentBannerType.
+     * Holds NOTHING until setup or setBannerAppearance assigns a type, and again after
+     * resetBanner. playBannerTts speaks only while it holds another type, and shouldPlayChime
+     * reads it through currentBannerType.
      */
     private var bannerType: BannerType = BannerType.NOTHING
 
@@ -129,9 +130,15 @@
     /**
      * Builds the spoken text from the current banner: with title "A", subtitle "B" and extra "C"
      * the message is "A. B C". The too-early type ignores the views and joins its two utterance
-     * strings with a space instead, and blank extras are not appended.
+     * strings with a space instead, and blank extras are not appended. For NOTHING there is no
+     * banner to announce, so the call ends without chime or speech, and an extra message is not
+     * spoken on its own either.
      */
     fun playBannerTts(replaceOld: Boolean = false, extraMessage: String? = null) {
+        // Checked before the texts are read: an empty banner would otherwise still chime and send
+        // a message made of punctuation only.
+        if (bannerType == BannerType.NOTHING) return
+
         val txt1 = tvTitle.text
         val txt2 = tvSubtitle.text
         val tooEarlyBanner = bannerType.tooEarlyBanner()
@@ -140,24 +147,27 @@
 
         var messageToPlay = if (!tooEarlyBanner) "$txt1. $txt2" else "$tooEarlyAreaUtterance $tooEarlySubtitle"
         if (!extraMessage.isNullOrEmptyOrBlank()) messageToPlay += " $extraMessage"
-        // The chime follows the stored type: ALERT_AREA speaks without one, and every other type,
-        // NOTHING included, gets one.
+        // The chime follows the stored type: ALERT_AREA speaks without one, and every other type
+        // that gets this far has one. NOTHING has already returned above.
         ttsAlertArea(replaceOld, shouldPlayChime(), messageToPlay)
     }
 
     /**
-     * The type is stored first, so currentBannerType reflects it even for NOTHING, which only
-     * resets icon visibility and leaves earlier texts in place.
+     * The type is stored first, so currentBannerType reflects it even for NOTHING, which empties
+     * the banner: both icons are hidden and the texts of an earlier type are removed. The
+     * visibility of this view itself is left to the caller.
      */
     fun setBannerAppearance(bannerType: BannerType) {
         this.bannerType = bannerType
 
-        // Exactly one icon is shown: the Lottie view for ALERT_BOOKING_NEWLY_ADDED and the static
-        // image for every other type. Pausing the hidden Lottie view stops an animation started by
-        // an earlier newly-added banner.
-        iconView.visibility = if (bannerType != BannerType.ALERT_BOOKING_NEWLY_ADDED) VISIBLE else GONE
-        iconAnimatedView.visibility = if (iconView.visibility == VISIBLE) GONE else VISIBLE
-        if (iconAnimatedView.visibility != VISIBLE) iconAnimatedView.pauseAnimation()
+        // At most one icon is shown: the Lottie view for ALERT_BOOKING_NEWLY_ADDED, none for
+        // NOTHING, and the static image for every other type. Pausing the hidden Lottie view stops
+        // an animation started by an earlier newly-added banner.
+        val showAnimatedIcon = bannerType == BannerType.ALERT_BOOKING_NEWLY_ADDED
+        val showStaticIcon = !showAnimatedIcon && bannerType != BannerType.NOTHING
+        iconView.visibility = if (showStaticIcon) VISIBLE else GONE
+        iconAnimatedView.visibility = if (showAnimatedIcon) VISIBLE else GONE
+        if (!showAnimatedIcon) iconAnimatedView.pauseAnimation()
 
         when (bannerType) {
             BannerType.ALERT_AREA -> {
@@ -175,15 +185,20 @@
             BannerType.ALERT_BOOKING_NEWLY_ADDED -> {
                 displayBannerBookingAdded()
             }
-            else -> {}
+            BannerType.NOTHING -> {
+                clearBannerTexts()
+            }
         }
     }
 
     /**
-     * Only the stored type changes; icon and texts stay as they were, so a later playBannerTts
-     * speaks the old texts but follows the chime rule for NOTHING.
-     */
-    fun resetBanner() { this.bannerType = BannerType.NOTHING }
+     * Puts the banner into its empty state, the same one that setBannerAppearance gives for
+     * NOTHING: no icon, no running animation, no texts, and nothing for a later playBannerTts to
+     * speak. The pending mark is separate and is not cleared here.
+     */
+    fun resetBanner() {
+        setBannerAppearance(BannerType.NOTHING)
+    }
 
     /**
      * Marks the given banner type as pending
@@ -201,6 +216,13 @@
         if (releaseNotification) pendingBanner = null
 
         return releaseNotification
+    }
+
+    private fun clearBannerTexts() {
+        // Every other type sets both texts again, so they only stay empty while the type is
+        // NOTHING.
+        tvTitle.text = ""
+        tvSubtitle.text = ""
     }
 
     private fun displayBannerAlertArea() {
